In the config dialog, pressing OK on the client version override with an empty field, or with text that isn't a whole number, throws out of the click handler, most likely taking the app down over a typo. Such input should change nothing and the user should get a short on-screen message saying why. A number with stray spaces around it, as pasting often leaves, should simply be accepted.

For every kind except 0, the handler passes the raw field text straight to Integer.parseInt and assigns the result to both ApiUtils.retryCount and the local version. The comment above that line already admits the consequence: empty or non-numeric text throws NumberFormatException, the preferences stay untouched and onUpdate does not run. Leaving the state alone is right, but the way it happens is not. Nothing in this branch catches the exception, so it leaves onClick, and since click callbacks run on the main thread it probably ends the process.

The outcome I want is the same lack of side effects, plus an explanation. The handler is attached as the positive button of a dialog, under the platform's OK label. An AlertDialog closes once such a button is pressed, whatever the listener does, so calling setError on the EditText would put the message on a view that is about to vanish. Keeping the dialog open would mean changing how the button is wired, which belongs to the caller. A Toast outlives the dialog and needs only a context, which the input view supplies, so the constructor can stay as it is.

I parse into a local first and assign ApiUtils.retryCount only after parsing succeeds. The catch covers nothing but the parse, so an unrelated failure is not mistaken for bad input. The early return comes before the preferences are fetched, so a previously saved client_version survives a typo whether or not the checkbox is ticked. Blank input and unusable text get different wording, because quoting an empty string back at someone is no help. The messages are literals in the code; I have to check whether the project would rather keep them as string resources.

With "12", the present code sets retryCount to 12 and stores 12 if persist is checked, and the new code does the same. With "12 ", the present code throws because parseInt rejects the trailing space; after trimming, it gives 12. With "abc", the present code throws, while the new code shows "Not a valid version: abc. Nothing was changed." and returns. "3000000000" is numeric but too large for an int, so it takes the same path as "abc". A field holding only spaces trims to nothing and gets the "No version entered" text. Negative numbers parse today and still do; I see no basis here for imposing a range.

The class comment says onUpdate runs last, which needs a qualification now that a rejected number is a deliberate outcome, so I amend it too. A test should pin down that bad text leaves retryCount and a stored client_version as they were, does not run onUpdate and does not throw, with empty, "abc" and "3000000000" as cases. A second should confirm that "12 " behaves exactly like "12", both with the checkbox ticked and without.

@@ -2,7 +2,8 @@
  * Dialog button handler for two config overrides chosen by kind. Kind 0 applies the typed host
  * through ApiUtils.configure, and any other kind parses an integer into ApiUtils.retryCount. In
  * both, the value takes effect at once; the checkbox only decides whether it is also kept in the
- * config SharedPreferences or removed. onUpdate runs last.
+ * config SharedPreferences or removed. onUpdate runs last. Text that is no usable integer is
+ * reported in a toast instead: nothing is applied, stored or removed, and onUpdate does not run.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public final class ConfigDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -48,10 +50,28 @@
                 }
             default:
                 {
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // which leaves preferences untouched and onUpdate not run. Text 12 sets both
-                    // retryCount and client_version to 12.
-                    int version = ApiUtils.retryCount = Integer.parseInt(input.getText().toString());
+                    // Spaces around the number are ignored. Text 12 sets both retryCount and
+                    // client_version to 12.
+                    String text = input.getText().toString().trim();
+                    int version;
+                    try {
+                        version = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Empty, non-numeric or out of int range. The dialog closes on the button
+                        // press anyway, so the message must not depend on its views.
+                        String problem;
+                        if (text.isEmpty()) {
+                            problem = "No version entered.";
+                        } else {
+                            problem = "Not a valid version: " + text + ".";
+                        }
+                        Toast.makeText(
+                                input.getContext(),
+                                problem + " Nothing was changed.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ApiUtils.retryCount = version;
                     SharedPreferences preferences = PreferenceStore.get("config");
                     if (persist.isChecked()) {
                         preferences.edit().putInt("client_version", version).apply();
